Pressing the test button for a scripting path blocks the user interface until the Keras setup check has finished, because the check runs directly in the button's click handler. If the check is slow, the application looks frozen and nothing shows that a test is in progress. The window should stay usable during the check. The test button should be unavailable while its own test runs and available again afterwards. The success or failure dialog, with its optional link, should then appear as it does today. Unexpected errors during the check must still surface and not vanish silently.

The click handler turns the editor value into a path, calls `setupTester.scriptingSetupTest(path)`, asks the same tester for `showActionLink()` and hands both to `showMessageDialogWithLink`. All of this happens inside `actionPerformed`, which Swing runs on the event dispatch thread. While the check is running, no repaint, click or key press is processed. I infer from the name that the tester probably starts the configured interpreter and probes it, which could easily take seconds, but the design is fragile even if it is usually quick.

The check therefore belongs on a worker thread, with the dialog still shown on the event dispatch thread. `SwingWorker` fits exactly: `doInBackground` runs the check and `done` returns to the Swing thread for the dialog. A plain thread plus `invokeLater` would need its own plumbing to carry the result and any exception across. A wait cursor alone would signal the delay but leave the window frozen. The path is still read in the click handler, before the worker starts, so Swing state is not touched from the background and the test applies to the value present at the click.

The user also needs to see that something is happening, and must not queue up several tests by clicking repeatedly. Disabling the action handles both, since a `JButton` built from an `Action` follows its enabled state. I pass the action itself and not the event source, because the source is only known to be some object, while `this` inside the handler is certainly the action to switch off. Enabling it again is the first thing `done` does, before the outcome is examined, so the button also recovers when the check throws.

Moving off the event dispatch thread removes a guarantee the present code gets for free. `KerasSetupTester` is a shared tester, and `showActionLink()` takes no argument, so its answer probably depends on the test that ran last. Today two clicks can't overlap in that sequence unless the tester itself pumps events. With workers, two editors could test at once and one could pick up the other's link. I therefore fetch the result and the link together in a block synchronized on the tester. This only coordinates these editors; whether other code uses the tester concurrently still has to be checked.

The link travels in a field of the worker. `done` evaluates `get()` before it reads that field, and a completed `get()` makes the background thread's writes visible, so no extra volatile or lock is needed. A null link remains legitimate and reaches `showMessageDialogWithLink` just as it does now.

Exceptions need care, because `SwingWorker` stores them and says nothing. At present an unchecked exception from the tester escapes from the click handler. In the new code `get()` reports it as an `ExecutionException`, and I rethrow its cause wrapped in an `IllegalStateException` on the event dispatch thread. The type seen at the top differs, but the original remains attached as the cause. An interruption merely restores the interrupt flag.

Take the path `/usr/bin/python3` and suppose the check needs five seconds. Under the present lines the window is dead for those five seconds and then the dialog opens. Under the new lines the handler returns at once, the button is greyed out, the rest of the window responds, and after about five seconds the button is enabled and the same dialog opens. If the user types `/opt/python` in the meantime, the dialog still reports on `/usr/bin/python3`, because that string was captured at the click. I accept that, since the user asked for that test.

A test should use a tester that blocks on a latch and pin down that the click returns while the check is pending, that the action is disabled until the latch opens, and that it is enabled afterwards for both a normal result and a thrown exception. It should also confirm that the check runs off the event dispatch thread. With two editors clicked together, each result should arrive with its own link. The comment at the top of the file needs to mention the background run as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a scripting path parameter with two added buttons, one that opens a file chooser and one
  * that tests the entered path. The test button passes the current value to the shared Keras setup
- * tester. It then shows a success or failure dialog, with an extra link when the tester provides
+ * tester, which runs in the background while the button is disabled. The editor then shows a
+ * success or failure dialog, with an extra link when the tester provides
  * an action for one. Clicking that link closes the dialog before it runs the tester's action.
  */
 package com.solrevex.extension.keras.gui.properties.celleditors.value;
@@ -19,9 +20,12 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ScriptingPathValueCellEditor extends FileValueCellEditor {
 
@@ -52,10 +56,7 @@
 					// String concatenation turns the editor value into the path text; the value is
 					// known to be non-null here.
 					String path = "" + getCellEditorValue();
-					ActionResult result = setupTester.scriptingSetupTest(path);
-					// May be null, in which case the dialog is shown without a link.
-					ResourceAction extraAction = setupTester.showActionLink();
-					showMessageDialogWithLink(result, extraAction);
+					testPathInBackground(path, this);
 				}
 			}
 		});
@@ -95,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Tests the path on a worker thread and shows the outcome on the event dispatch thread.
+	 *
+	 * @param path
+	 *            the path to test
+	 * @param testAction
+	 *            the action that started the test, disabled until the test is over
+	 */
+	private void testPathInBackground(String path, Action testAction) {
+		testAction.setEnabled(false);
+		new SwingWorker<ActionResult, Void>() {
+
+			private ResourceAction extraAction;
+
+			@Override
+			protected ActionResult doInBackground() {
+				// The tester is shared, so the result and its link are fetched as one step.
+				synchronized (setupTester) {
+					ActionResult result = setupTester.scriptingSetupTest(path);
+					// May be null, in which case the dialog is shown without a link.
+					extraAction = setupTester.showActionLink();
+					return result;
+				}
+			}
+
+			@Override
+			protected void done() {
+				testAction.setEnabled(true);
+				try {
+					showMessageDialogWithLink(get(), extraAction);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new IllegalStateException("Testing the scripting path failed", e.getCause());
+				}
+			}
+		}.execute();
+	}
+
 	private LinkLocalButton makeLinkButton(ResourceAction action, MessageDialog dialog) {
 		LinkLocalButton actionLink = new LinkLocalButton(new ResourceAction(action.getKey()) {
 
